A policy definition whose type is misspelled, missing or merely padded with whitespace currently fails with a bare NullPointerException, which tells an administrator nothing about the faulty configuration. Whitespace around a valid type should be accepted. Any other unknown type should be reported as a configuration error that states the type. Writing out a policy of an unsupported type should likewise fail with a clear explanation.

Both methods choose a builder by comparing the type with four literals: Custom, Fixed, OwnBorrow and Utilization. The builder variable starts as null and neither chain has a final branch, so a type matching none of them leaves it null. The call on the next line, buildPD() in one direction and buildElement() in the other, then throws a NullPointerException. On the reading side this also contradicts the Javadoc, which promises an XMLConfigException when the configuration is incorrect.

Reading has a second weakness: the attribute is compared exactly as it comes from the dom element. With type="Fixed " every comparison is false and the method ends in the NullPointerException, although the intent is obvious. If I trim the value before the comparisons, the same element reaches FixedPolicyDescriptorBuilder. That builder receives the whole element, not my trimmed string, so it probably has to normalise the attribute itself; this still has to be checked. I keep matching case-sensitive, since accepting other spellings would widen the format rather than tolerate an accident.

For a type that is really unknown, say type="fixed", the present lines again give a NullPointerException. The new lines throw an XMLConfigException with XM_ILLEGAL_NAME and the arguments "policy type" and "fixed". An absent attribute reads as an empty string in the DOM API, so it takes the same path with an empty second argument. I reuse that message key because a new one would have to be defined elsewhere. Its wording probably suits a kind of item followed by the offending value, and it is worth looking at the rendered text once. Falling back to some default policy type would be worse, because it would silently manage a workload under rules nobody asked for.

Writing is a different situation. The descriptor is already an object in memory, so an unsupported type there is a programming error and not a bad configuration file. XMLEncoder calls buildPolicyElement for each descriptor, and the method declares no checked exception, so an IllegalArgumentException lets that call compile unchanged. Its message carries both the type and the policy name, which matters when many policies are written in one go. I do not trim here: padding in a descriptor's type should surface instead of being hidden on the way out. With a closing branch that throws, I can also drop the null initialisers, and the compiler then insists that any type added later assigns a builder.

XMLDecoder calls buildPolicyDescriptor, which already declares XMLConfigException, so nothing has to change there either. Tests should pin down that each of the four exact names still yields its descriptor, that "Fixed " now reads as Fixed, and that "fixed" and a missing type both raise XMLConfigException. On the writing side, a descriptor with an unsupported type should raise IllegalArgumentException, with the type and the policy name in its message.

@@ -29,10 +29,12 @@
      * 
      * @param pd the policy holding the policy definition.
      * @return dom element, suitable for serialization as xml.
+     * @throws IllegalArgumentException if policies of this type cannot be
+     * represented as a dom element.
      */
     Element buildPolicyElement(PolicyDescriptor pd) {
         String type = pd.getType();
-        PolicyElementBuilder builder = null;
+        PolicyElementBuilder builder;
         if (type.equals("Custom"))
             builder = new CustomPolicyElementBuilder(pd);
         else if (type.equals("Fixed"))
@@ -41,6 +43,9 @@
             builder = new OwnBorrowPolicyElementBuilder(pd);
         else if (type.equals("Utilization"))
             builder = new UtilizationPolicyElementBuilder(pd);
+        else
+            throw new IllegalArgumentException("Unsupported type \"" + type
+                + "\" for policy \"" + pd.getName() + "\"");
         return builder.buildElement();
     }
 
@@ -51,15 +56,17 @@
      * @param pdElement the dom element holding the policy definition.
      * @return abstract policy descriptor, which can be used as keys
      * to manage policies.
-     * @throws XMLConfigException if the configuration is incorrect.
+     * @throws XMLConfigException if the configuration is incorrect,
+     * which includes a missing or unknown policy type.
      * @throws Exception if the policy descriptor cannot be created.
      */
     @SuppressWarnings("deprecation")
     PolicyDescriptor buildPolicyDescriptor(Element pdElement)
         throws XMLConfigException, Exception {
-        // depending on policy type, create an appropriate builder
-        String type = pdElement.getAttribute("type");
-        PolicyDescriptorBuilder builder = null;
+        // depending on policy type, create an appropriate builder;
+        // whitespace around the type is not significant
+        String type = pdElement.getAttribute("type").trim();
+        PolicyDescriptorBuilder builder;
         if (type.equals("Custom"))
             builder = new CustomPolicyDescriptorBuilder(pdElement);
         else if (type.equals("Fixed"))
@@ -68,6 +75,9 @@
             builder = new OwnBorrowPolicyDescriptorBuilder(pdElement);
         else if (type.equals("Utilization"))
             builder = new UtilizationPolicyDescriptorBuilder(pdElement);
+        else
+            throw new XMLConfigException(MessageKey.XM_ILLEGAL_NAME,
+                new Object[]{"policy type", type});
         return builder.buildPD();
     }
 
